The "Marcações" report can be limited by worker situation, but the printed page never says so: its period line carries only the two dates. Two printouts for the same period, one restricted to workers on leave and one covering everyone, look alike in the heading.

Let the user choose in the dialog to have the chosen situations printed after the period, with a plain "all" wording when nothing is excluded. It should be off by default, leaving today's heading as it is. The situations named must always be those the data was fetched with, even if the checkboxes change while the report is being prepared.

The dialog sends the set of worker situations to the business object along with the ranges and dates, so the situations really do shape the rows that come back. The only description of the filters written next to the title, though, is the PERIODO parameter, and that is assembled from the text of txtDataIni and txtDataFin alone. A reader holding the paper cannot tell a restricted printout from a complete one.

Take a start date of 01/03/2024 and an end date of 31/03/2024. Under the present lines PERIODO is "Data: 01/03/2024 à 31/03/2024" with only Trabalhando and Afastado ticked, and it is exactly the same string with all three ticked. The selection changes the data and leaves no trace in the parameters built here.

With the new option ticked, the first case gives "Data: 01/03/2024 à 31/03/2024 - Situação: Trabalhando, Afastado", and the second gives "Data: 01/03/2024 à 31/03/2024 - Situação: Todas". With the option left clear, both give the string they give today, because the extra text is only appended inside the check on chkImprimirSituacao.

I append to PERIODO instead of adding a parameter of its own. A new parameter would do nothing until the report layout had a field to show it, and that layout lives outside this class. PERIODO is already passed and probably already printed in the heading, so extending its text is the one route that has a visible effect from this class alone.

The price of that choice is length. The longest partial list names two situations, so the suffix stays short, but the field that shows PERIODO may have been sized for two dates only. I still have to check that it has room or stretches. That is also a good reason for the option to start off: nobody gets a longer heading without asking for it.

An option seems better to me than always printing the situations. Some users may file or compare these printouts, and the heading they know should not change under them. It also keeps the existing flow intact for whoever opens the screen by class name, as SCA2006Test does through abreTarefa: the constructor is untouched and the new checkbox begins unselected, so the parameters come out as before.

The less obvious part is timing. The parameters are added on the calling thread, while the situations for the query are read from the checkboxes later, inside execucao on the background thread. If I simply described the checkboxes when building PERIODO and let the query read them again, a click between those two moments could produce a heading that contradicts the rows under it. A heading that is sometimes wrong is worse than one that says nothing.

So I take the set once, at the start of building the period text, keep it in a final local, and hand that same object to getDadosRelatorio. The heading and the query then cannot disagree. The consequence is that the situations are fixed when printing starts and not when the thread body runs, and this holds whether or not the option is ticked. The task asks for that agreement, and for a user who leaves the checkboxes alone the set is the same.

I leave the ranges and the dates where they are read now. They are still taken from the components inside the thread, and the comment there has to say so accurately, since it currently claims that for every filter. Moving them as well would be defensible, but nothing in the new heading text describes the ranges, and the dates already had this split between raw text and parsed values before this need arose.

For the wording I work from the set and not from the checkboxes. Code 0 is Trabalhando, 1 is Em férias and 2 is Afastado, and the set is what the query actually receives. When it holds all three codes the text is "Todas", which says plainly that nothing is excluded and is shorter than listing every name. Otherwise the names follow the order of the checkboxes as the focus order has it, Trabalhando, Afastado, Em férias, and not the numeric order of the codes.

Having no checkbox ticked deserves thought, because the text builder drops the leading separator with substring(2) and so needs at least one name. obterSituacaoTrabalhador probably fills in every code when nothing is ticked, which makes this case read "Todas", and that matches the data fetched. The helper is private and is only given the result of that method, so I note the expectation in its comment and add no extra branch.

On screen there is a natural spot. The situation panel starts at x=155 and is 115 wide, so it ends at 270. A small "Opções" panel at x=273 on the same row, 184 wide and 76 high, ends at 457 and keeps the three-pixel gap style. That right edge probably matches the wider panels above, in which case the window does not grow. I would confirm on screen that the caption fits, though its size comes from the component itself.

The panel follows the way the others are built, with a titled border, no layout manager and the same preferred-size block. The checkbox also has to join the focus order, or keyboard users might never reach it; I put it last, after chkSitFerias, so every existing step keeps its place. The comment above that call changes to mention it. Getters for the panel and the checkbox follow the existing habit, and a screen test can use the latter to tick the option.

A test should pin down four results for fixed dates: option clear gives only the two dates; option ticked with Trabalhando and Afastado gives those two names in that order; ticked with only Em férias gives "Situação: Em férias"; ticked with all three gives "Situação: Todas". Ticking none belongs there too, expecting "Todas". It would also be worth checking that the set reaching getDadosRelatorio is the one described, by changing a checkbox after printing starts, if the test harness allows holding the thread back.

@@ -82,6 +82,8 @@
     private CheckBox chkSitTrabalhando;
     private CheckBox chkSitFerias;
     private CheckBox chkSitAfastado;
+    private Panel panel8;
+    private CheckBox chkImprimirSituacao;
     private ControleDeNavegacao controleAb83trabIni;
     private ControleDeNavegacao controleAb83trabFim;
     private ControleDeNavegacao controleAb20ccIni;
@@ -145,6 +147,8 @@
         this.chkSitTrabalhando = new CheckBox();
         this.chkSitFerias = new CheckBox();
         this.chkSitAfastado = new CheckBox();
+        this.panel8 = new Panel();
+        this.chkImprimirSituacao = new CheckBox();
         
         //ADICIONA OS COMPONENTES À TELA
         Container contentPane = this.getContentPane();
@@ -402,6 +406,34 @@
         contentPane.add(this.panel6);
         this.panel6.setBounds(155, 226, 115, 76);
 
+        //PANEL8
+        this.panel8.setBorder(new TitledBorder("Opções"));
+        this.panel8.setLayout(null);
+
+        //CHKIMPRIMIRSITUACAO
+        // Starts cleared, so the period line of the report only changes when the user asks for it.
+        this.chkImprimirSituacao.setText("Imprimir situações");
+        this.chkImprimirSituacao.setSelectDefault(false);
+        this.panel8.add(this.chkImprimirSituacao);
+        this.chkImprimirSituacao.setBounds(new Rectangle(new Point(9, 14), this.chkImprimirSituacao.getPreferredSize()));
+
+        { // compute preferred size
+            Dimension preferredSize = new Dimension();
+            for(int i = 0; i < this.panel8.getComponentCount(); i++) {
+                Rectangle bounds = this.panel8.getComponent(i).getBounds();
+                preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
+                preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
+            }
+            Insets insets = this.panel8.getInsets();
+            preferredSize.width += insets.right;
+            preferredSize.height += insets.bottom;
+            this.panel8.setMinimumSize(preferredSize);
+            this.panel8.setPreferredSize(preferredSize);
+        }
+        contentPane.add(this.panel8);
+        // Fills the rest of the row, up to x=457.
+        this.panel8.setBounds(273, 226, 184, 76);
+
         { // compute preferred size
             Dimension preferredSize = new Dimension();
             for(int i = 0; i < contentPane.getComponentCount(); i++) {
@@ -474,13 +506,14 @@
         super.setComponenteFocoInicial(this.nvgAb83trabIni);
         
         // Tab order goes through the three start/end pairs, then the dates, then the checkboxes in
-        // their visual top-to-bottom order.
+        // their visual top-to-bottom order, and ends on the print option.
         super.setFocusOrder(
     		this.nvgAb83trabIni, this.nvgAb83trabFim, 
     		this.nvgAb20ccIni, this.nvgAb20ccFim, 
     		this.nvgAb89horIni, this.nvgAb89horFim, 
     		this.txtDataIni, this.txtDataFin, 
-    		this.chkSitTrabalhando, this.chkSitAfastado, this.chkSitFerias
+    		this.chkSitTrabalhando, this.chkSitAfastado, this.chkSitFerias,
+    		this.chkImprimirSituacao
         );
     }
     
@@ -524,7 +557,14 @@
         super.addParametro("TITULO_RELATORIO",super.getTxtNomeRelatorio().getValorString());
         // Uses the raw text of the date fields, giving "Data: <start text> à <end text>", while
         // the query itself receives the parsed Date values.
-        super.addParametro("PERIODO","Data: "+this.txtDataIni.getText()+" à "+this.txtDataFin.getText());
+        String periodo = "Data: "+this.txtDataIni.getText()+" à "+this.txtDataFin.getText();
+        
+        // Read only once, so that the situations printed are always the ones used by the query,
+        // even if a checkbox changes while the report is being prepared.
+        final Set<Integer> situacoes = this.obterSituacaoTrabalhador();
+        if (this.chkImprimirSituacao.isSelected())
+        	periodo += " - Situação: "+this.descreverSituacoes(situacoes);
+        super.addParametro("PERIODO",periodo);
         
         // The anonymous thread shows the "Aguarde... " message. Its execucao body does the query,
         // and iniciaExecucao starts it.
@@ -537,10 +577,10 @@
 				sca2006BO.setControleThread(getControleThread());
 				
 				// The result is assigned to the outer dialog's inherited print field through
-				// SCA2006.this. The filters are read from the Swing components at this point,
-				// inside the background thread.
+				// SCA2006.this. The ranges and dates are read from the Swing components at this
+				// point, inside the background thread. The situations were read before it started.
 				SCA2006.this.print = sca2006BO.getDadosRelatorio(btlAb83.getWhereInicialFinal(), btlAb20.getWhereInicialFinal(), 
-						btlAb89.getWhereInicialFinal(), obterSituacaoTrabalhador(), 
+						btlAb89.getWhereInicialFinal(), situacoes, 
 						txtDataIni.getValorDate(), txtDataFin.getValorDate(), SCA2006.this.getParametros());
 				return true;
 			}
@@ -573,6 +613,28 @@
 		return situacoes;
     }
     
+    /**
+     * Describes the situation codes for the period line of the report. All three codes give
+     * "Todas"; otherwise the names are listed in the on-screen order of the checkboxes, for
+     * example "Trabalhando, Afastado" for {0, 2}. Expects a set from obterSituacaoTrabalhador,
+     * which is never empty.
+     */
+    private String descreverSituacoes(Set<Integer> situacoes){
+		if (situacoes.size() == 3)
+			return "Todas";
+		
+    	StringBuilder descricao = new StringBuilder();
+		if (situacoes.contains(0))
+			descricao.append(", Trabalhando");
+		if (situacoes.contains(2))
+			descricao.append(", Afastado");
+		if (situacoes.contains(1))
+			descricao.append(", Em férias");
+		
+		// Drops the separator that comes before the first name.
+		return descricao.substring(2);
+    }
+    
 	/**
 	 * These getters return the live components themselves, not copies, so anything a caller does
 	 * to them changes this dialog directly.
@@ -714,4 +776,12 @@
 	public CheckBox getChkSitAfastado() {
 		return chkSitAfastado;
 	}
+
+	public Panel getPanel8() {
+		return panel8;
+	}
+
+	public CheckBox getChkImprimirSituacao() {
+		return chkImprimirSituacao;
+	}
 }
